The waiting done by the shared test helpers only lets real time pass. Under Robolectric, the main-looper clock that app code reads does not move when a test thread sleeps. Two things go wrong as a result. The pause between the two taps in the camera-screen helper probably never clears MainActivity's one-second tap guard. The wait-until helper also never runs main-thread work that was posted with a delay. The waits should move the app's clock as well as real time, so that debounced taps and delayed main-thread work behave as they would on a device.

Two helpers in this test utility wait for time to pass. pickThroughCamera taps the home entry, idles the main looper and calls Thread.sleep(1001). The comment says this is because MainActivity ignores a second tap within a second. It then taps the album button and answers the gallery pick. idleUntil loops: it idles the main looper, checks the condition, fails once ten real seconds have gone by, and otherwise sleeps ten milliseconds with Thread.sleep(10).

Both helpers treat the wall clock as the only clock. Under Robolectric that is not true for the code being tested. The main looper runs on its own clock, and SystemClock reads that clock. Robolectric probably also routes System.currentTimeMillis through it for instrumented app classes. With a paused main looper, that clock moves only when the test asks it to. shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due at the current looper time and leaves the time where it is. A Thread.sleep in the test thread moves the wall clock and nothing else.

This matters in pickThroughCamera. Suppose the tap guard in MainActivity measures the gap between taps on the looper clock, which is the usual way to write such a guard. Then the entry tap and the album tap both land at the same looper time T, and the gap the app sees is 0 ms. 0 is less than the guarded second, so the album tap is probably dropped and nothing is started for a result. answerGalleryPick then fails with "no activity was started for a result". The sleep of 1001 ms looks as if it handles the guard, but it only handles a guard that reads real time.

idleUntil has the same blind spot. Work that reaches the main thread as an immediate post is fine, because idle() runs it. This covers the usual RxJava observeOn onto the main thread after decoding and detection on the io scheduler. Work that is posted with a delay is different. A postDelayed of 500 ms that later adds the "tip" fragment, or a timer scheduled on the main thread, needs the looper clock to reach its due time. Today every pass of the loop idles at the same looper time. After about a thousand passes the ten real seconds run out and the helper throws "condition not reached in 10 s", even though the app would have finished half a second in.

The fix is to let time pass on both clocks wherever these helpers wait. I want one private helper that sleeps the given milliseconds of real time and then calls idleFor with the same span on the main looper's shadow. idleFor moves the looper clock forward and runs every main-thread task that falls due along the way. It exists on ShadowLooper in both the legacy and the paused looper modes, so the helper does not depend on which mode a test class runs in. The (long, TimeUnit) form needs an import of java.util.concurrent.TimeUnit, which is the only new import.

I keep the real sleep as well instead of replacing it. Background threads still need wall time to make progress: the io scheduler that decodes the bitmap and runs the face detector does not care about the looper clock. A guard that reads the wall clock would also still need the real second. Moving both clocks by the same amount keeps them roughly in step and covers whichever clock the app reads. In pickThroughCamera that gives a looper gap of 1001 ms between the taps. That is just past the second, so the album tap gets through under either reading.

Another option is to advance only the looper clock, through idleFor or SystemClock.setCurrentTimeMillis. That would make idleUntil spin without giving the io threads real time. The loop would also become a busy wait that burns through its ten seconds of looper time in a few real milliseconds. That could fail before the background decode even finishes. A third option is to leave idleUntil alone and add special waits in the tests that need delayed posts. That would spread the same clock knowledge across several test classes, when these two helpers are the single place where the tests wait.

In idleUntil, the deadline stays measured with System.nanoTime in the test code, and it is still ten seconds of real time. Each pass now also moves the looper by ten milliseconds. A task posted 500 ms ahead therefore runs after about fifty passes, where today it never runs. The order inside the loop stays: idle, check, check the deadline, then wait. Since idleFor already runs the tasks that fall due, the idle() at the top of the next pass only picks up what background threads posted in the meantime. The InterruptedException handling stays exactly as it is and still becomes an AssertionError.

pickThroughCamera already declares InterruptedException, so the new helper can throw it directly there. Its signature does not change, and CartoonTest and ChristmasTest call it just as they do now. The comment about the one-second guard has to say why both clocks move, or the next reader will wonder why a sleep is not enough. The doc comment of idleUntil should say that the looper's clock advances along with the wait, so callers know delayed main-thread work is covered.

One edge case is a test that expects a delayed main-thread task not to have run by the time its condition holds. That is unlikely with these callers. EthnicOriginTest, BabyBeautyTest and ChristmasTest wait for a drawable, a result or the "tip" fragment to appear, never for something to stay absent. Another edge case is the looper clock drifting behind the wall clock by the time idle() itself takes. Each step adds exactly the slept span, so the looper clock never runs ahead of real time and falls behind only by the time the idle calls take.

Nothing else in the file changes. face(), blank(), galleryResult, answerGalleryPick, pickFromGallery and addCameras do not wait, and their results stay as they are. The face drawing, the WIDTH and HEIGHT constants and the Uri handed back from the gallery are untouched, so AgingTest, PalmTest and PhotoIntakeTest keep getting the same pictures and results.

To check this, a test should tap an entry through pickThroughCamera and assert that the album tap really started an activity for a result. The answer should reach the presenter rather than failing on the guard. A second test should use idleUntil on a condition that only becomes true through a main-thread postDelayed of a few hundred milliseconds. That test fails today and should pass well inside the ten seconds.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -114,8 +115,10 @@
             throws InterruptedException {
         activity.findViewById(entryId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // MainActivity ignores a second tap within a second.
-        Thread.sleep(1001);
+        // MainActivity ignores a second tap within a second. It may measure the gap on
+        // Robolectric's main-looper clock, which a plain sleep leaves where it is, so both
+        // clocks move past the second.
+        letTimePass(1001);
         activity.findViewById(com.facescan.old.scanner.funny.R.id.bt_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answerGalleryPick(activity, photo);
@@ -123,7 +126,9 @@
 
     /**
      * Runs the main looper until done is true, for work that passes through background threads
-     * (the presenter decodes and detects on RxJava's io scheduler). Fails after 10 s.
+     * (the presenter decodes and detects on RxJava's io scheduler). The main looper's clock
+     * advances along with the wait, so work the app posts to the main thread with a delay runs
+     * once it falls due. Fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -136,10 +141,20 @@
                 throw new AssertionError("condition not reached in 10 s");
             }
             try {
-                Thread.sleep(10);
+                letTimePass(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Lets millis pass on both clocks: the wall clock that background threads run on, and the
+     * main looper's clock that the app reads through SystemClock. Main-thread tasks that fall
+     * due meanwhile run.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
